Granting write access to an SD card or USB drive is fragile. Whatever folder the user picks in the system picker is saved and trusted: a subfolder, internal storage, or the wrong card. The saved grant is also trusted forever, even after it is revoked or the card is swapped. If the screen rotates while the picker is open, the user's choice is silently thrown away.

The grant should only count when it is the root of the volume holding the path and is still held. A wrong pick should ask again. A pick should survive recreation.

Today handlePathPermission asks StorageHelper whether the path lies on an SD card or an OTG drive. If so, it asks BaseConfig for the stored tree URI and only checks whether that string is empty. When a non-empty string is there, the callback gets true at once. When the string is empty, the callback and the otg flag go into fields and the WritePermissionDialog is shown. Its positive action launches ACTION_OPEN_DOCUMENT_TREE. onActivityResult then accepts any non-null data URI. It takes a persistable read/write permission on it, stores its string with setTreeUri and calls back true.

Three things follow from those lines.

First, nothing looks at what the user picked. Say the path is /storage/1A2B-3C4D/Recordings and the user opens that card and picks its Recordings folder. The tree document id is then "1A2B-3C4D:Recordings". Today that is stored as the card's tree and the callback gets true. The same happens if the user stays in internal storage and picks its root ("primary:"). The rest of the program presumably builds document paths relative to the stored tree as if it were the volume root, so a subfolder or the wrong volume leads to writes that fail or land somewhere else.

Second, a stored string is trusted forever. The user may revoke the grant in system settings. The card may be replaced by another with a different volume id. App data may come back from a backup without the persisted permissions. In all of these getTreeUri stays non-empty, handlePathPermission answers true, and the later write fails far from the place that could have asked again.

Third, the pending state lives only in fields. onActivityResult proceeds only when pathCallback is not null. If the activity is recreated while the picker is open, for example by rotation or a language or theme change, the new instance has a null pathCallback. The URI the user just chose is then dropped without taking the permission or storing it. The user did the whole dance for nothing.

The fix I want keeps the public shape of handlePathPermission. DialogUtils and SettingsActivity call it with a path and a lambda, and both must keep working. I add a private check that decides whether a stored tree really grants access to a given path. The tree must be a document tree of the platform's external storage provider. Its tree document id must end in a colon, which makes it a volume root and not a folder. It must not be "primary:". When the path has the usual /storage/<volume>/ shape, the volume segment must match the id before the colon, compared without case. The stored URI must also still appear among the content resolver's persisted URI permissions with write access. Uri.equals compares the string forms, so parsing the stored string and comparing against each UriPermission's getUri is enough.

I considered clearing the stored URI when the check fails. But setTreeUri has only ever been called with a real URI here, and I would rather not rely on what an empty value does in BaseConfig. There is no need anyway: a failed check just leads to the picker, and a good pick overwrites the old value.

For the picker result, the same volume-root test runs on the picked URI against the path that is pending. A wrong pick is neither persisted nor stored. The dialog is shown again with the same otg flag, and the callback stays pending, so the caller still gets exactly one answer. A cancelled picker, where the result is not OK or the data is null, still answers false as today. A good pick is persisted, stored and answered true as today. I pull the dialog launch out into a small helper that takes the otg flag as a parameter, not reading the field. That way both the first ask and the re-ask show the same thing, and the lambda does not capture state that another call could change.

For recreation, I keep the pending path in a new field next to pathIsOtg. I write both into the saved instance state while a pick is pending, and read them back in onCreate right after super.onCreate. onActivityResult then runs when a path is pending, not when a callback exists. After recreation the callback is null, so the grant is still taken and stored but nobody is called. The next handlePathPermission call will then find a valid grant and answer true at once. A callback cannot be saved in a Bundle, so this is the most that can be kept. The obvious alternative is to move to the activity result API with registered launchers. That would change the request flow of both permission paths, and it still would not carry the caller's lambda across recreation, so I stay with startActivityForResult as the file already uses it.

Restoring in onCreate happens before the layout binding and initViews, so subclasses see no difference. Subclasses overriding onSaveInstanceState have to call super anyway under AppCompatActivity, so the saved keys get written. I prefix the keys with the package name to keep them from colliding with keys a subclass may put into the same bundle.

Edge cases. OTG drives may be reported under a path that does not start with /storage/, such as a media_rw mount. There I cannot read a volume id from the path, so I only require a non-primary volume root. That is still much stricter than today. A path that is exactly /storage/1A2B-3C4D, with no trailing segment, must still yield the volume id, so the slash search handles the not-found case. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. That can happen with a hand-edited or old stored value, so it counts as no access and is not allowed to crash. takePersistableUriPermission stays exactly as it is for valid picks.

One difference callers will notice: users who once granted a subfolder, internal storage or a card that is gone will be asked again the next time they save to the SD card or USB drive. That is the point. Grants of a proper volume root that are still held answer true at once, exactly as now. The Javadoc on handlePathPermission says it asks when the user "has not granted yet". I reword it to cover a grant that is gone or points elsewhere, and a wrong folder asking again.

Two concrete cases under the new lines. First, the path is /storage/1A2B-3C4D/Recordings, nothing is stored, and the user picks "1A2B-3C4D:Recordings". The check fails on the missing trailing colon, and the dialog comes back. The user then picks "1A2B-3C4D:", it is persisted and stored, and the callback gets true. Second, "1A2B-3C4D:" is stored and persisted, but the card now mounts as /storage/5E6F-7081/Recordings. Today the callback gets true. Now the volume check fails, the dialog shows, and the pick for the new card replaces the old value.

A test should pin down the volume-root check with a few URIs against a few paths: a root of the right volume passes, while a subfolder, "primary:", another volume and another authority fail. It should check that a stored but no longer persisted URI leads to the dialog. It should check that a result arriving after recreation, with the pending path restored and no callback, still persists and stores the URI. And it should check that a cancelled picker still calls back false exactly once.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +43,16 @@
     public static final int PERMISSION_RECORD_AUDIO = 4;
     private static final int PERMISSION_REQUEST = 1;
     private static final int OPEN_DOCUMENT_TREE = 2;
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String STATE_TREE_PATH = "base.tree_path";
+    private static final String STATE_TREE_OTG = "base.tree_otg";
 
     private T viewBinding;
     private UnaryCallback<Boolean, Unit> permissionCallback;
     private UnaryCallback<Boolean, Unit> pathCallback;
     private boolean pathIsOtg;
+    /** The path whose volume the picker is open for; unlike pathCallback it survives recreation. */
+    private String treePath;
 
     /** The layout to bind in onCreate; 0 leaves the content to the subclass. */
     protected int getLayoutResId() {
@@ -73,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            treePath = savedInstanceState.getString(STATE_TREE_PATH);
+            pathIsOtg = savedInstanceState.getBoolean(STATE_TREE_OTG);
+        }
         if (getLayoutResId() != 0) {
             viewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
             initViews();
@@ -113,38 +125,102 @@
     }
 
     /**
-     * Calls back at once when path may be written. On an SD card or a USB drive whose folder the
-     * user has not granted yet, it first explains and asks for the folder in the system picker.
+     * Calls back at once when path may be written. On an SD card or a USB drive whose root the
+     * user has not granted yet, or whose grant is gone or points elsewhere, it first explains and
+     * asks for the root in the system picker; picking a folder other than that root asks again.
      */
     public void handlePathPermission(String path, UnaryCallback<Boolean, Unit> callback) {
         StorageInfo storage = StorageHelper.getStorageInfo(this);
         boolean otg = storage.isPathOnOTG(path);
-        if ((otg || storage.isPathOnSD(path)) && BaseConfig.from(this).getTreeUri(otg).isEmpty()) {
+        if ((otg || storage.isPathOnSD(path)) && !hasTreeAccess(path, BaseConfig.from(this).getTreeUri(otg))) {
             pathCallback = callback;
             pathIsOtg = otg;
-            runOnUiThread(() -> new WritePermissionDialog(this, otg, () -> {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), OPEN_DOCUMENT_TREE);
-                return Unit.INSTANCE;
-            }));
+            treePath = path;
+            askForTree(otg);
         } else {
             callback.invoke(true);
         }
     }
 
+    private void askForTree(boolean otg) {
+        runOnUiThread(() -> new WritePermissionDialog(this, otg, () -> {
+            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), OPEN_DOCUMENT_TREE);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** Whether treeUri is the root of the volume holding path and its write grant is still held. */
+    private boolean hasTreeAccess(String path, String treeUri) {
+        if (treeUri.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(treeUri);
+        if (!isVolumeRootOf(uri, path)) {
+            return false;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OPEN_DOCUMENT_TREE && pathCallback != null) {
-            boolean granted = resultCode == RESULT_OK && data != null && data.getData() != null;
+        if (requestCode == OPEN_DOCUMENT_TREE && treePath != null) {
+            Uri tree = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (tree != null && !isVolumeRootOf(tree, treePath)) {
+                askForTree(pathIsOtg);
+                return;
+            }
+            boolean granted = tree != null;
             if (granted) {
-                getContentResolver().takePersistableUriPermission(data.getData(),
+                getContentResolver().takePersistableUriPermission(tree,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                BaseConfig.from(this).setTreeUri(pathIsOtg, data.getData().toString());
+                BaseConfig.from(this).setTreeUri(pathIsOtg, tree.toString());
             }
             UnaryCallback<Boolean, Unit> callback = pathCallback;
             pathCallback = null;
-            callback.invoke(granted);
-        }
+            treePath = null;
+            if (callback != null) {
+                callback.invoke(granted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treePath != null) {
+            outState.putString(STATE_TREE_PATH, treePath);
+            outState.putBoolean(STATE_TREE_OTG, pathIsOtg);
+        }
+    }
+
+    /** Whether uri is the whole volume that holds path, not a folder in it or another volume. */
+    private static boolean isVolumeRootOf(Uri uri, String path) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!documentId.endsWith(":") || documentId.equals("primary:")) {
+            return false;
+        }
+        String volume = documentId.substring(0, documentId.length() - 1);
+        String prefix = "/storage/";
+        if (path.startsWith(prefix)) {
+            String rest = path.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            return (slash < 0 ? rest : rest.substring(0, slash)).equalsIgnoreCase(volume);
+        }
+        return true;
     }
 
     /** Pads content by the system bars: at the top and at the bottom as asked. */
